Today the only way to learn which table a given kind of SqlTableFactory describes is to call invoke_2 and build the whole thing. For kind 4 that also creates the combos folder and can register a manager with ContentMigrator and EventHub. For kinds without a table it registers a fresh LibraryChangeHandler on every call. Code that just needs a kind's table name, or needs to know whether the kind builds a table at all, should get that answer through tableName() with no side effects. The names invoke_2 builds with must stay exactly as they are.

Everything this class builds hangs off one integer, `kind`, and invoke_2 turns that integer into an object. For most kinds the object is a TableModel whose table name is a string literal written inline in the matching case. Kind 18 gives an RTreeTable named "rc_verse_ranges". Kind 4 gives a BookSetManager, and every other kind gives a LibraryChangeHandler. Outside invoke_2 the class does not record which kinds are tables or what the tables are called.

That becomes a problem once anything other than the builder cares about the name. To learn which table kind 17 stands for, code has to run invoke_2 and inspect the result. For the table kinds that is wasteful but harmless. For kind 4 it is not harmless: it forces BookComponent.dataModelLazy and calls createDirectory on the local folder. While SharedFlags.flagTwo is set, it also attaches a new manager to ContentMigrator and EventHub. For the default branch, each call adds one more listener to EventHub with no flag check at all. So asking "is this kind a table?" by building it can register a listener as a side effect, which is exactly what a question should not do.

The program creates these factories for kinds 2, 3, 7, 8, 10, 11, 12, 13, 18, 19, 20 and 21 as LazyValue sources. It also creates them for 4, 5, 6, 22 and 24, whose kinds build managers or read rows instead. A caller holding one of these instances should be able to ask which table it describes without caring which group it falls into. I want a public `tableName()` for that, plus a `buildsTable()` convenience that is true exactly when the name is non-null.

The second half of the work is making sure tableName and invoke_2 can never disagree. If I only add a switch of names next to the existing literals, each table name exists twice, and the first rename that touches one copy breaks the match. So invoke_2 should take its names from tableName rather than from its own literals. Then the list of names in tableName is the single place where a kind's table is spelled out.

While doing that, one repetition becomes obvious. Every component table repeats the same two lines: createConfiguredNode with (name, 2, "component_product_id", true, 2) followed by addColumn(2, 2, "component_rowid"). That is kinds 0, 2, 3, 7, 8, 11, 12, 13, 15, 16, 17, 19, 20 and 21. I fold those two lines into a private `componentSpec()` that passes tableName() as the name and returns the started spec. Each of those cases then starts with `final TableModel spec = componentSpec();` and adds only its own columns. Kinds 15 and 19 have nothing beyond the rowid column, so they reduce to `return componentSpec();`. Kinds 1, 10 and 14 keep their own createConfiguredNode calls with identifier, key and name, because their key and flags differ. Only their name argument becomes tableName(). Kind 18 builds `new RTreeTable(tableName())`.

I also considered going further and describing every table's columns as data, so that one generic builder could produce every spec and a columnNames query could come free. The code suggests it, since the column lists are so uniform. But it would replace almost every line of invoke_2 and pull the index declarations of kind 17 into the same structure. I am not sure addIndex accepts an array in place of its separate arguments, so that part would need checking. It would also add a second public question nobody has asked for yet. The name is what is missing today, and it can be provided while the column calls stay exactly as written.

A static lookup keyed by kind, such as a map filled in a static block, is another option. It would not fit the rest of the class, which expresses every per-kind difference as a switch on `this.kind`. An instance method matches how callers already hold these objects: they construct a factory with a kind and keep it. I follow the file's own switch style, with a braced block per case, so tableName reads like invoke_2 and invoke_4.

Two examples. For `new SqlTableFactory(17)`, invoke_2 today calls createConfiguredNode("vc_verses", 2, "component_product_id", true, 2), adds the rowid and seven more columns, and declares three indexes. Afterwards it calls componentSpec(), which calls tableName(), which returns "vc_verses". It then passes the same five arguments and adds the same rowid column, then the same seven columns and the same three indexes. tableName() on that instance returns "vc_verses" and buildsTable() returns true, without anything being built.

For `new SqlTableFactory(22)`, invoke_2 today falls into the default branch, creates a LibraryChangeHandler and adds it to EventHub. That stays exactly so. tableName() now returns null and buildsTable() returns false, and neither touches EventHub. Kind 4 answers the same null and false without reading the library, creating the combos folder or looking at SharedFlags.flagTwo.

For the edge cases, tableName must return null for every kind that invoke_2 does not turn into a table. That is kind 4, the kinds 5, 6 and 9 that reach the default branch, 22 and above (including the invoke_4 kinds 23 to 28), and negative kinds. A switch with a default of null covers all of those in one place. Kind 18 is the one table kind that is not a TableModel. I still give it a name, because it really is a table called "rc_verse_ranges", and callers asking for the table behind a kind should not have to special-case it. The doc comment on tableName says which kinds are TableModels and which one is the RTreeTable.

componentSpec is only ever reached from cases whose kind has a name, so createConfiguredNode never receives a null name through it. That holds by construction, since the same kinds appear in both switches. It is still the first thing a test should pin: for every kind from 0 to 3, 7, 8 and 10 to 21, tableName is non-null.

invoke and invoke_4 do not change, and nothing under kind 4 or the default branch changes beyond comments. The comment above case 0 currently says that each component TableModel begins with component_product_id through createConfiguredNode. After the change that happens inside componentSpec, so the comment has to say so and mention that names come from tableName. The invoke_2 doc comment warns that each call repeats its side effects, which is the natural place to point at tableName as the side-effect-free way to ask. The default branch's comment gains a note that tableName is null for those kinds.

A test should check tableName for every kind against the literal names the specs used before: "dict_words", "rc_entity_refs", "lexemes", "lexeme_verse_info", "manifest_items", "rc_content_media", "metadata", "pages", "parsings", "rc_content", "spines", "spine_items", "table_of_contents", "vc_verses", "rc_verse_ranges", "rc_verse_range_mapping", "rc_vlink_refs" and "rc_xref_groups". It should also check null for 4, 5, 6, 9, 22, 24 and -1. A second check should confirm that calling tableName and buildsTable on kinds 4 and 22 leaves the EventHub listener count unchanged. Where TableModel exposes its name, probably, a third check can compare it with tableName for each table kind so the two cannot drift apart.

@@ -33,37 +33,124 @@
     }
 
     /**
+     * Name of the table whose spec invoke_2 builds for this kind: the TableModel kinds 0 to 3, 7,
+     * 8, 10 to 17 and 19 to 21, and the RTreeTable of kind 18. Kind 4 and every kind that builds a
+     * LibraryChangeHandler give null. Unlike invoke_2 this builds nothing, touches no folder and
+     * registers no listener, so it is safe to call for any kind and as often as needed. invoke_2
+     * takes its table names from here, so the two always agree.
+     */
+    public String tableName() {
+        switch (this.kind) {
+            case 0: {
+                return "dict_words";
+            }
+            case 1: {
+                return "rc_entity_refs";
+            }
+            case 2: {
+                return "lexemes";
+            }
+            case 3: {
+                return "lexeme_verse_info";
+            }
+            case 7: {
+                return "manifest_items";
+            }
+            case 8: {
+                return "rc_content_media";
+            }
+            case 10: {
+                return "metadata";
+            }
+            case 11: {
+                return "pages";
+            }
+            case 12: {
+                return "parsings";
+            }
+            case 13: {
+                return "rc_content";
+            }
+            case 14: {
+                return "spines";
+            }
+            case 15: {
+                return "spine_items";
+            }
+            case 16: {
+                return "table_of_contents";
+            }
+            case 17: {
+                return "vc_verses";
+            }
+            case 18: {
+                return "rc_verse_ranges";
+            }
+            case 19: {
+                return "rc_verse_range_mapping";
+            }
+            case 20: {
+                return "rc_vlink_refs";
+            }
+            case 21: {
+                return "rc_xref_groups";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether invoke_2 builds a table spec for this kind rather than a manager. Like tableName,
+     * this has no side effects.
+     */
+    public boolean buildsTable() {
+        return tableName() != null;
+    }
+
+    /**
+     * Starts the TableModel of a component table kind: keyed on component_product_id through
+     * createConfiguredNode, with component_rowid as its first added column. The table name comes
+     * from tableName, so only kinds that have one may call this.
+     */
+    private TableModel componentSpec() {
+        final TableModel spec = ComposeHelpers.createConfiguredNode(tableName(), 2, "component_product_id", true, 2);
+        spec.addColumn(2, 2, "component_rowid");
+        return spec;
+    }
+
+    /**
      * Nothing is cached here: each call runs its branch again. For kind 4 while the flag is set,
      * and for the default branch, that means one more listener is registered on every call.
+     * tableName and buildsTable tell which table a kind builds without any of these effects.
      */
     @Override
     public Object invoke_2() {
         switch (this.kind) {
             case 0: {
-                // Every TableModel except kinds 1, 10 and 14 begins with component_product_id
-                // through createConfiguredNode and adds component_rowid as its next column. Those
-                // three begin with identifier, key and name instead, and kinds 1 and 14 add no
-                // further columns.
-                final TableModel spec = ComposeHelpers.createConfiguredNode("dict_words", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                // Every TableModel except kinds 1, 10 and 14 starts from componentSpec, which keys
+                // it on component_product_id and adds component_rowid as its first column. Those
+                // three call createConfiguredNode directly with identifier, key and name instead,
+                // and kinds 1 and 14 add no further columns. Every kind takes its table name from
+                // tableName.
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 2, "word");
                 spec.addColumn(2, 2, "is_alternate");
                 return spec;
             }
             case 1: {
-                return ComposeHelpers.createConfiguredNode("rc_entity_refs", 1, "identifier", true, 6);
+                return ComposeHelpers.createConfiguredNode(tableName(), 1, "identifier", true, 6);
             }
             case 2: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("lexemes", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 1, "lemma");
                 spec.addColumn(1, 0, "gloss");
                 spec.addColumn(1, 0, "location");
                 return spec;
             }
             case 3: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("lexeme_verse_info", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 1, "lexeme");
                 spec.addColumn(1, 1, "verse");
                 spec.addColumn(1, 0, "subsection");
@@ -97,16 +184,14 @@
                 return manager;
             }
             case 7: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("manifest_items", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 0, "identifier");
                 spec.addColumn(1, 0, "href");
                 spec.addColumn(1, 0, "media_type");
                 return spec;
             }
             case 8: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("rc_content_media", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 0, "caption");
                 spec.addColumn(2, 0, "media_id");
                 spec.addColumn(2, 0, "thumbnail_id");
@@ -115,40 +200,34 @@
                 return spec;
             }
             case 10: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("metadata", 1, "key", true, 2);
+                final TableModel spec = ComposeHelpers.createConfiguredNode(tableName(), 1, "key", true, 2);
                 spec.addColumn(1, 0, "value");
                 return spec;
             }
             case 11: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("pages", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 2, "page_number");
                 return spec;
             }
             case 12: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("parsings", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 6, "code");
                 spec.addColumn(1, 2, "description");
                 return spec;
             }
             case 13: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("rc_content", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 0, "content_class");
                 return spec;
             }
             case 14: {
-                return ComposeHelpers.createConfiguredNode("spines", 1, "name", true, 6);
+                return ComposeHelpers.createConfiguredNode(tableName(), 1, "name", true, 6);
             }
             case 15: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("spine_items", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
-                return spec;
+                return componentSpec();
             }
             case 16: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("table_of_contents", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 0, "parent_id");
                 spec.addColumn(1, 0, "title");
                 spec.addColumn(2, 0, "spine_item_id");
@@ -159,8 +238,7 @@
                 return spec;
             }
             case 17: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("vc_verses", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 0, "book");
                 spec.addColumn(2, 0, "chapter");
                 spec.addColumn(2, 0, "verse");
@@ -178,32 +256,29 @@
             case 18: {
                 // This is an RTree table rather than a TableModel, so it has no
                 // component_product_id or component_rowid columns.
-                final RTreeTable table = new RTreeTable("rc_verse_ranges");
+                final RTreeTable table = new RTreeTable(tableName());
                 // Kind 18 is the only kind not built through createConfiguredNode and given no
                 // addColumn calls.
                 table.addStartEndColumns();
                 return table;
             }
             case 19: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("rc_verse_range_mapping", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
-                return spec;
+                return componentSpec();
             }
             case 20: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("rc_vlink_refs", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(2, 0, "block_id");
                 spec.addColumn(2, 0, "word_id");
                 return spec;
             }
             case 21: {
-                final TableModel spec = ComposeHelpers.createConfiguredNode("rc_xref_groups", 2, "component_product_id", true, 2);
-                spec.addColumn(2, 2, "component_rowid");
+                final TableModel spec = componentSpec();
                 spec.addColumn(1, 0, "caption");
                 return spec;
             }
             // Kinds 5, 6, 9, 22 and above, and negative kinds land here. Unlike kind 4, the
             // EventHub registration has no flag check, so each call adds one more listener.
+            // tableName gives null for every kind that lands here.
             default: {
                 final LibraryChangeHandler manager = new LibraryChangeHandler();
                 EventHub.getInstance().addListener(manager);
